Tapping an address on the Sureware addresses screen hands it to maps as the starting point of a route, so the user gets a half-filled directions form instead of the place. On a device where no app can open the web link, the tap crashes the screen. A tapped address should appear as a place, in an installed maps app if there is one and otherwise through the existing web maps page. If neither can open, the address should be copied to the clipboard and shown briefly. An entry with no address text should open nothing.

The click handler joins `suite`, `street` and `cityStateZip` with spaces, encodes the result and appends it to a web maps URL as the `saddr` parameter. In that URL format `saddr` is the start address of a route. The user taps one of the addresses in a Sureware profile, most likely to see where it is, and instead gets directions that begin there and have no destination. The text itself is right, but it is passed in the wrong role.

The second weakness is the bare `startActivity(mapIntent)`. The intent is a plain `ACTION_VIEW` on an http URI, and nothing around the call handles the case where no app accepts it. Android then throws `ActivityNotFoundException` out of the click callback, which ends the app. Devices without a browser or a maps app are uncommon, but managed or stripped-down ones exist, and a read-only list of addresses should not be able to crash on them.

Renaming the parameter to `q` would cure only the first problem, and it would still depend on some app claiming that web URL. Android has a dedicated scheme for this purpose: a `geo:0,0?q=` URI asks any maps app to search for the text, whichever maps app the user prefers. I therefore try the geo URI first and keep the web URL, now with `q`, as the second attempt for devices that have only a browser. The base of the web URL stays as it is, so the only new destination is the platform scheme.

To decide whether to fall back, I could ask the package manager first through `resolveActivity`. Since Android 11, however, package visibility rules can make that query return null even though an app would accept the intent, unless the manifest declares the matching query. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and answers the exact question I have. `startViewer` does this and returns a Boolean, so the two attempts chain with `||`, and the web URL is tried only when the geo URI found no handler. I catch that one exception type only, so any other failure still surfaces.

When both attempts fail, the address is still useful to the user, who may want to paste it into a message or type it into another device. `copyAddress` puts the joined text on the clipboard and shows the same text in a long toast. I show the address itself rather than a sentence such as "copied" because a sentence would need a new string resource and its translations, while the address needs neither. The cost is that the toast does not say that a copy was made, which I accept for such a rare path.

As an example, take an item whose `suite` is "Suite 4", whose `street` is null and whose `cityStateZip` is "Springfield". The joined text is "Suite 4 Springfield", and it encodes to `Suite%204%20Springfield`. Today that value follows `saddr=` and becomes the start of a route. With the new lines it follows `geo:0,0?q=` and becomes a search for that place. If no app takes the geo URI, the same encoded value follows `q=` in the web URL. If that fails too, the clipboard receives the unencoded "Suite 4 Springfield".

An item whose three parts are all null needs care. Today the joined text is empty and the web page opens with an empty `saddr`, which is merely useless. With the geo URI an empty `q` would be misleading, because a maps app may centre on the coordinates 0,0, a point in the ocean. `openAddress` therefore returns early when the text is blank, which also covers parts that hold only spaces. Such a tap does nothing, and I think that is right for a row without an address.

The handler still reads the item by its position and joins the same three parts in the same order, so the existing comment about dropping null parts stays true. `SurewareHomeFragment` refers to this activity only by its class, so it is unaffected. The opening comment of the file has to mention the copy fallback, since it currently promises only a maps viewer.

A test should pin down the order of attempts. With a geo handler present, exactly one intent goes out, and its URI starts with `geo:0,0?q=`. With only an http handler, the started intent carries `q=` and not `saddr=`. With no handler at all, nothing is thrown and the clipboard holds the joined text. An item with all parts null should start no activity and leave the clipboard alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the addresses from the cached Sureware profile and opens a tapped one in a maps viewer.
+ * Lists the addresses from the cached Sureware profile and shows a tapped one as a place in a maps
+ * viewer. If no installed app can open it, the address is copied to the clipboard instead.
  * onCreate binds the layout, wires the close button and reads the profile from CacheRepository. It
  * then builds an AddressesRecyclerViewAdapter over the address list and shows either the list or
  * the no-data view, depending on whether that list is empty. The adapter and the click handler
@@ -7,10 +8,14 @@
  */
 package com.valnozo.shared.ui.more.sureware
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,13 +53,8 @@
                     // listOfNotNull drops null parts before joining, so with parts A, null and C
                     // the query text is "A C" with no doubled space.
                     val item = addressList[position]
-                    // Suite, street and city/state/zip are joined with spaces and encoded into
-                    // the saddr parameter of the maps URL.
-                    val gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=" + Uri.encode(listOfNotNull(item.suite, item.street, item.cityStateZip).joinToString(" ")))
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // The http URI is sent as a plain ACTION_VIEW intent, so whichever installed
-                    // app handles that URI opens it.
-                    startActivity(mapIntent)
+                    // Suite, street and city/state/zip are joined with spaces.
+                    openAddress(listOfNotNull(item.suite, item.street, item.cityStateZip).joinToString(" "))
                 }
             }
         )
@@ -71,4 +71,39 @@
             binding.noDataContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows an address as a searched place. The geo URI reaches installed maps apps, the web URL
+     * serves devices that have only a browser, and the clipboard is the last resort.
+     */
+    private fun openAddress(addressText: String) {
+        // A geo URI with an empty search could centre the map on 0,0, so nothing is opened.
+        if(addressText.isBlank()) return
+
+        val query = Uri.encode(addressText)
+        val opened = startViewer("geo:0,0?q=$query") || startViewer("http://maps.google.com/maps?q=$query")
+        if(!opened) {
+            copyAddress(addressText)
+        }
+    }
+
+    /**
+     * Sends the URI as a plain ACTION_VIEW intent. Returns false if no installed app handles it.
+     */
+    private fun startViewer(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        }
+        catch(e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyAddress(addressText: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText))
+        // The toast shows the copied text itself, so it needs no translated message.
+        Toast.makeText(this, addressText, Toast.LENGTH_LONG).show()
+    }
 }
